Leaving fullscreen video does not put the screen back the way it was. Views beside the video container that were hidden or invisible before the video opened all appear afterwards, and the activity's own system UI flags and fullscreen window flags are replaced by fixed values. Going into fullscreen and out again should leave those views and flags as they were beforehand, with the video container itself still hidden. A hide request that arrives when no video is showing should change nothing. The existing orientation behaviour on phones and tablets should stay as it is.

Besides the orientation, going into fullscreen changes two things that belong to the activity: the visibility of every child next to `videoViewContainer`, and the window's system UI and fullscreen flags. Neither is recorded. `onShowCustomView` sets each sibling to `View.GONE` whatever it was before, and `onHideCustomView` then sets every one of them to `View.VISIBLE`. The second loop is only the inverse of the first when all the siblings happened to be visible at the start.

Take a parent with three children besides the container: a scroll view that is `VISIBLE`, an error view that is `GONE` and a placeholder that is `INVISIBLE`. On entry all three become `GONE`. On exit today all three become `VISIBLE`, so the error view and the placeholder appear on a page where nothing went wrong. With the visibilities recorded on entry, the exit gives back `VISIBLE`, `GONE` and `INVISIBLE` respectively.

The window has the same fault in `setFullscreenMode`. The disabling branch assigns `View.SYSTEM_UI_FLAG_IMMERSIVE` to the decor view, which is an assignment of the whole value and not the removal of some bits. It also always adds `FLAG_FORCE_NOT_FULLSCREEN`. An activity whose decor view holds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and whose window has neither fullscreen flag comes out with the light status bar flag gone, `SYSTEM_UI_FLAG_IMMERSIVE` in its place and `FLAG_FORCE_NOT_FULLSCREEN` set. After the change it comes out with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` again and neither window flag.

`savedScrollY` already shows the pattern I want: remember a value on the way in and apply it on the way out. I extend it with a map from sibling to visibility, the decor view's system UI value and the relevant window flags. A tempting alternative is to make the exit smarter without any memory, for example by showing only some of the siblings. That cannot work, because by then every sibling is `GONE` and nothing tells the ones that fullscreen hid from the ones that were hidden already.

For the window flags I do not save and write back the complete `attributes.flags` value. Something else may change an unrelated flag while the video is playing, such as the one that keeps the screen on, and a complete restore would undo that. So I mask the saved value to `FLAG_FULLSCREEN` and `FLAG_FORCE_NOT_FULLSCREEN`, the only two flags this helper changes, and pass the same mask to `setFlags`. That call replaces just the bits in the mask, and it can set or clear either one. The system UI value is different: entry overwrites all of it, so all of it has to be put back.

The moment of recording matters. The system UI value and the window flags have to be read at the very start of the enabling branch, before the immersive flags are assigned. Each sibling's visibility has to be read just before it is set to `GONE`. If a second custom view were allowed to record as well, it would store the fullscreen state as the state to return to. When a custom view is already showing, however, the new one is refused and the method returns before it reaches the loop, so the recording happens once per fullscreen session.

`onHideCustomView` has a related problem: it is written to run even when nothing is shown. Its comment says that sibling visibility and the window mode are restored either way. With recorded state that would be wrong, because without a session there is nothing recorded, and the default zeros would be written over the activity's real flags. Such a call is also realistic, since the WebView probably calls back into the client once it has been told that its custom view is hidden. I therefore return at once when `customView` is null, so a stray hide no longer touches the siblings, the window, the orientation or the scroll position.

That early return also copes with a nested call. `customView` is set to null before `customViewCallback` is invoked, so if the WebView calls `onHideCustomView` again from inside `onCustomViewHidden`, the inner call leaves immediately and the outer one carries on to restore the siblings. Today the inner call would find `customViewCallback` still set, because it is only cleared after the invocation, and would invoke it a second time.

The container is the one child I do not restore from memory. Today it always ends up `GONE` after a video, and an empty container left visible could cover the page, so it stays explicitly `GONE`. For the rest I loop over the current children and look each one up. A view that was removed during fullscreen is not touched, and a view that was added meanwhile has no entry and keeps the visibility it was given. The map is cleared after the loop, so it holds no views between sessions and each session starts empty.

One limit remains. If the activity hides a sibling while the video is fullscreen, the exit still puts back the older recorded value. The present code shows that sibling as well, so this is no worse. Detecting it would need the activity to tell the helper, because a sibling hidden by the activity and one hidden by fullscreen are both simply `GONE`.

I leave orientation alone. The comment on `setFullscreenMode` states it as a rule: tablets keep the user's orientation, while phones go to landscape and then to portrait. That is a deliberate choice and not forgotten state. The first half of that comment becomes false, though, and has to describe the restore instead. The two article activities construct the helper and call `updatePlayback` and `handleBack`; no signature changes, so they compile as before.

A test should put siblings with all three visibilities next to the container, show and hide a custom view, and check that each sibling has its first value again and the container is `GONE`. It should set a distinctive system UI flag beforehand and expect it back, and do the same for a window that starts with `FLAG_FULLSCREEN`. Calling `onHideCustomView` a second time after changing a sibling's visibility should leave that change in place. A second full round with different starting visibilities would confirm that nothing from the first one survives.

@@ -4,7 +4,8 @@
  * container's siblings and switches the window to immersive fullscreen, then undoes this on hide.
  * Lifecycle callbacks pause, resume and tear down the WebView; on phones a back-stack listener
  * also pauses it while a fragment fills android.R.id.content. customView, customViewCallback,
- * paused and savedScrollY carry state between these paths.
+ * paused and the saved fields carry state between these paths; the saved fields describe the
+ * screen as it was before fullscreen, so that hiding the video can return to it.
  */
 package org.zalrivan.morningdew.base
 
@@ -46,15 +47,29 @@
     private var customView: View? = null
     private val scrollView: NestedScrollView
     private var savedScrollY = 0
+    /**
+     * The screen just before fullscreen, recorded on the way in and put back on the way out: the
+     * visibility of each sibling of videoViewContainer, the decor view's system UI flags, and the
+     * window flags covered by fullscreenFlagMask.
+     */
+    private val savedVisibilities = HashMap<View, Int>()
+    private var savedSystemUiVisibility = 0
+    private var savedWindowFlags = 0
+    private val fullscreenFlagMask = (WindowManager.LayoutParams.FLAG_FULLSCREEN
+            or WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
-     * Each branch clears the opposite window flag before adding its own. Tablets keep the user's
-     * orientation; phones are forced to landscape in fullscreen and portrait after.
+     * Enabling records the system UI and fullscreen window flags before replacing them; disabling
+     * puts the recorded ones back, so it must only follow an enabling call. Orientation is not
+     * recorded: tablets keep the user's orientation; phones are forced to landscape in fullscreen
+     * and portrait after.
      */
     private fun setFullscreenMode(enabled: Boolean) {
         val host = activity!!
         if (enabled) {
+            savedSystemUiVisibility = host.window.decorView.systemUiVisibility
+            savedWindowFlags = host.window.attributes.flags and fullscreenFlagMask
             host.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -68,9 +83,10 @@
                 host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
         } else {
-            host.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE
-            host.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            host.window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            host.window.decorView.systemUiVisibility = savedSystemUiVisibility
+            // The mask limits this to the two fullscreen flags; any other window flag may have been
+            // changed by someone else while the video was showing.
+            host.window.setFlags(savedWindowFlags, fullscreenFlagMask)
             if (App.instance.isTablet()) {
                 host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
             } else {
@@ -187,8 +203,15 @@
             //set all the views but hide but not remove them
             for (i in 0 until parent.childCount) {
                 // Among the container's siblings only videoViewContainer stays visible; the rest
-                // become GONE but stay attached for onHideCustomView to show again.
-                parent.getChildAt(i)?.visibility = if (parent.getChildAt(i) == videoViewContainer) View.VISIBLE else View.GONE
+                // become GONE but stay attached, and onHideCustomView gives each one the visibility
+                // recorded here.
+                val child = parent.getChildAt(i)
+                if (child == videoViewContainer) {
+                    child.visibility = View.VISIBLE
+                } else {
+                    savedVisibilities[child] = child.visibility
+                    child.visibility = View.GONE
+                }
             }
 
             // 4. Toggle visibility and add the new view
@@ -200,12 +223,13 @@
         }
 
         override fun onHideCustomView() {
-            // Null checks let this run when nothing is shown; sibling visibility and the window
-            // mode are restored either way.
-            if (customView != null) {
-                videoViewContainer.removeAllViews()
-                customView = null
-            }
+            // This can be called when nothing is shown, also from within the callback below. No
+            // state is recorded for such a call, so it must leave the screen alone.
+            if (customView == null) {
+                return
+            }
+            videoViewContainer.removeAllViews()
+            customView = null
             if (customViewCallback != null) {
                 // The callback tells the WebView its custom view was removed, and is cleared so it
                 // fires once per view.
@@ -215,11 +239,17 @@
 
             val parent = videoViewContainer.parent as ViewGroup
 
-            //set all the views but hide but not remove them
+            // Siblings return to their recorded visibility, so one that was hidden before stays
+            // hidden. A view added in the meantime has no record and is left as it is.
             for (i in 0 until parent.childCount) {
-                parent.getChildAt(i)?.visibility = if (parent.getChildAt(i) == videoViewContainer) View.GONE else View.VISIBLE
-            }
-
+                val child = parent.getChildAt(i)
+                if (child == videoViewContainer) {
+                    child.visibility = View.GONE
+                } else {
+                    savedVisibilities[child]?.let { child.visibility = it }
+                }
+            }
+            savedVisibilities.clear()
 
             setFullscreenMode(false)
             // The offset saved in onShowCustomView is restored 500 ms later instead of at once.
